The seed edits in these session tests fail silently. If the backend seed's wording drifts, the string replacement changes nothing and the test keeps running against the default configuration. The version loop can then pass for the wrong reason, and the switch test fails with no hint of why. The switch test also turns every flag off at once, so it cannot tell which flag hides which drawer item. Two crossed flags would still pass. A seed edit that no longer matches should fail with a clear message, and each switch should be shown to hide only its own item.

The file varies backend behaviour by restarting the backend with a seed edited through `String.replace`. The header comment admits the weakness: the replaced text must match the seed exactly or the edit has no effect. Nothing enforces that. `versionChecks` replaces `"showVersion": "1.9.5"`, and `configurationSwitchesShowAndHideDrawerItems` replaces a three-flag run plus `"contractListEnabled": true`. If the seed's spacing, order or default value changes, `replace` returns the seed unchanged and the backend starts with its defaults.

Take the version loop under a seed whose spelling has drifted. For the pass with the constant, the server keeps reporting 1.9.5. That is still at or above the 1.8.2 threshold the comment names, so that pass expects the report items and finds them. It passes without testing what it claims. Only the "1.8.1" pass fails, and its message is a bare boolean mismatch on `but_download_monthly_report` that points at the menu rather than at the seed.

In the switch test the same drift would make `off` identical to `on`. The test then fails at `assertFalse(off.findItem(id).isVisible())`, and nothing says the configuration was never changed.

The second gap is in what the switch test can tell apart. It turns `showPermissions`, `showInterchanges`, `showMessages` and `contractListEnabled` off together and checks that all four items are hidden. Suppose `MainActivity` wired `showMessages` to `nav_exchanges` and `showInterchanges` to `nav_message`. Switching all four off would still hide all four items, and the test would pass. The same holds if one flag hid two items and another hid none but that item had some other reason to vanish. The test proves the set of switches hides the set of items, not that each switch controls its own item.

For the first gap I want one small helper that every seed edit goes through. It asserts that the seed contains the text to replace, names that text in the failure message, and then returns the replaced seed. I call it `swap(seed, from, to)` and keep it private and static next to `away`, since it only serves this class.

I considered asserting afterwards that the replaced seed differs from the original. That is equivalent whenever `from` and `to` differ, but a containment check gives a better message. I also considered checking the backend's configuration after the restart. That would need knowledge of the backend's API that the file does not use, while the seed string is already in hand.

The assertion runs inside the lambda passed to `Host.startBackend`. `Host` probably applies the function synchronously on the test thread while building the seed, so the `AssertionError` reaches JUnit. That still has to be checked. If `Host` applied it on a worker thread and swallowed errors, the guard would be weaker, though no worse than today. Chained edits nest: the switch test becomes `swap(swap(seed, threeFlagsOn, threeFlagsOff), contractOn, contractOff)`. A missing three-flag run then fails before the contract flag is touched.

`String.replace` replaces every occurrence, and the helper keeps that behaviour. If the seed held a flag in more than one place, the edit behaves exactly as it does today.

For the second gap I add a test that turns off one switch per pass. For each pass it restarts the backend with only that flag set to false, logs in, builds a fresh `MainActivity`, and reads the drawer through `LoginTest.drawer`. It then checks all four items: the item belonging to that switch must be hidden and the other three visible.

The pairing follows the names and the order the existing test already uses: `showInterchanges` with `nav_exchanges`, `showMessages` with `nav_message`, `contractListEnabled` with `nav_contracts`, and `showPermissions` with `nav_permissions`. That mapping is probably how `MainActivity` reads the configuration, and it is the mapping the existing test implies.

I hold the switches and items in two parallel arrays indexed together, so the expected visibility is simply `i != j`. Each switch's `to` text is its `from` text with "true" turned into "false". None of the four flag names contains "true", so that substitution only touches the value.

Every pass starts from the unedited seed. The switch turned off in one pass is therefore back on in the next, and the next pass checks that its item is visible again. This also shows that a restart restores items, not only that it hides them.

After the loop, one more restart uses an identity edit. It checks that all four items are visible, so the test ends by confirming the defaults rather than assuming them. Each assertion message names the switch and the item index, so a failure points at the pair that is wrong.

Here is one example under the new lines. In the pass for `"showMessages": true`, the seed becomes `"showMessages": false` with the other flags untouched. A correct `MainActivity` hides `nav_message` and shows `nav_exchanges`, `nav_contracts` and `nav_permissions`.

If the wiring of messages and interchanges were crossed, the same pass would find `nav_exchanges` hidden. The assertion for j == 0 would fail there, but the earlier pass for "showInterchanges": true already fails at j == 1 with "switch "showInterchanges": true, item 1". The existing all-off test passes in that case.

Under a drifted seed, say one written without the space after the colon, the current `versionChecks` silently keeps 1.9.5 for its first pass. With the helper, the very first pass fails with "seed does not contain "showVersion": "1.9.5"".

The header comment has to change, because it now says a non-matching edit simply has no effect. It will say that every replacement goes through `swap`, which fails the test when the seed lacks the replaced text. The version loop's comment stays true as written.

No check is dropped or loosened. The existing all-off test keeps its assertions, and the new per-switch test sits beside it. The backend started by each pass is stopped by the existing `tearDown`, which calls `Host.stopBackend`. The restarts inside one test presumably replace the running backend, as they already do in the version loop.

@@ -2,8 +2,9 @@
  * Checks session rules through MainActivity under Robolectric. Each test resets state with
  * LoginTest.fresh and logs in through Host, then drives the activity lifecycle or reads its
  * toolbar and drawer menus. Time away is simulated by writing the lastSessionTime preference
- * directly. Backend behaviour is varied by restarting it with a seed edited by string replacement,
- * so the replaced text must match the seed exactly or the edit has no effect.
+ * directly. Backend behaviour is varied by restarting it with a seed edited by string replacement;
+ * every replacement goes through swap, which fails the test when the seed does not contain the
+ * replaced text, so an edit that no longer matches cannot leave the seed silently unchanged.
  */
 package com.jalranex.android.boldapp;
 
@@ -55,6 +56,16 @@
         c.resume();
     }
 
+    /**
+     * Replaces every occurrence of from in the seed with to, failing the test when the seed does
+     * not contain from, so a seed edit that has drifted out of step with the seed cannot pass
+     * silently with the default configuration.
+     */
+    private static String swap(String seed, String from, String to) {
+        assertTrue("seed does not contain " + from, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
     @Test
     public void autoLogoutAfterFiveMinutesAwayUnlessStayLogged() {
         Host.login("0001", "test", "test");
@@ -99,7 +110,7 @@
         for (String server : new String[]{ServerConstants.MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT, "1.8.1", "1.10"}) {
             // Each pass restarts the backend with showVersion replaced by that server version and
             // logs in again, so the menu is built against it.
-            Host.startBackend(seed -> seed.replace("\"showVersion\": \"1.9.5\"", "\"showVersion\": \"" + server + "\""));
+            Host.startBackend(seed -> swap(seed, "\"showVersion\": \"1.9.5\"", "\"showVersion\": \"" + server + "\""));
             Host.login("0001", "test", "test");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -117,9 +128,10 @@
         Menu on = LoginTest.drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A new backend turns off the three show flags and contract listing; logging in again
         // before building the second MainActivity makes it read the new configuration.
-        Host.startBackend(seed -> seed.replace("\"showPermissions\": true, \"showInterchanges\": true, \"showMessages\": true",
-                "\"showPermissions\": false, \"showInterchanges\": false, \"showMessages\": false")
-                .replace("\"contractListEnabled\": true", "\"contractListEnabled\": false"));
+        Host.startBackend(seed -> swap(swap(seed,
+                "\"showPermissions\": true, \"showInterchanges\": true, \"showMessages\": true",
+                "\"showPermissions\": false, \"showInterchanges\": false, \"showMessages\": false"),
+                "\"contractListEnabled\": true", "\"contractListEnabled\": false"));
         Host.login("0001", "test", "test");
         Menu off = LoginTest.drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Each of the four drawer items must be visible with the seed's defaults and hidden with
@@ -129,4 +141,32 @@
             assertFalse(off.findItem(id).isVisible());
         }
     }
+
+    @Test
+    public void eachConfigurationSwitchHidesOnlyItsOwnDrawerItem() {
+        // Each switch at index i is expected to control the drawer item at the same index; turning
+        // all of them off at once cannot show that, since crossed flags would hide the same set.
+        String[] switches = {"\"showInterchanges\": true", "\"showMessages\": true",
+                "\"contractListEnabled\": true", "\"showPermissions\": true"};
+        int[] items = {R.id.nav_exchanges, R.id.nav_message, R.id.nav_contracts, R.id.nav_permissions};
+        for (int i = 0; i < switches.length; i++) {
+            String from = switches[i];
+            String to = from.replace("true", "false");
+            // Every pass starts from the unedited seed, so the switch turned off in the previous
+            // pass is on again and its item must be visible once more.
+            Host.startBackend(seed -> swap(seed, from, to));
+            Host.login("0001", "test", "test");
+            Menu menu = LoginTest.drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+            for (int j = 0; j < items.length; j++) {
+                assertEquals("switch " + from + ", item " + j, i != j, menu.findItem(items[j]).isVisible());
+            }
+        }
+        // With the seed left as it is, all four items are visible again.
+        Host.startBackend(seed -> seed);
+        Host.login("0001", "test", "test");
+        Menu menu = LoginTest.drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (int j = 0; j < items.length; j++) {
+            assertTrue("default seed, item " + j, menu.findItem(items[j]).isVisible());
+        }
+    }
 }
